The withdrawal screen shows the remaining number of withdrawals for today, but it never acts on it. With the count at zero the user can still submit, only to get the server's failure dialog.

The remaining daily allowance is never shown up front either. Users only learn it from a toast after typing too large an amount, and the amount field stays editable when nothing more can be withdrawn.

A non-numeric count can also crash the screen right after a successful withdrawal.

Wanted:
- The limit tip states what is left today, both amount and count.
- The screen refuses input and submission once either is used up.
- Both stay current after each withdrawal.

Today the tip under the amount field is built at the end of init, in four nearly identical branches. They exist only so that "元" follows a limit that is not the text "无限制". The tip states the single and daily caps from once and everyday and nothing about what is left today. Because it is built once, it cannot follow the allowance as it shrinks after a withdrawal.

The remaining allowance lives in leftsumAmount and the remaining count in count, which tvCount displays. Apart from the clamp toast in the watcher, the only place leftsumAmount reaches the user before submitting is the confirm branch in onNoDoubleClick, which says the daily limit is reached when it is not positive. Nothing there looks at count at all. With count at "0" and allowance left, dowithrawals runs and a request goes out. The server will probably refuse it, and the user sees the failure dialog and a "返回重试" button that cannot help.

There is a sharper problem in the success handler. It runs Integer.valueOf(count) twice. If the server sends a count that is not a plain integer, that throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the callback just after the balance was taken. I want one place that reads count tolerantly and is used both for display and for bookkeeping.

I make the tip a small routine, refreshDailyLimit, that init calls where the four branches stood. The success path calls it again. The four branches collapse into limitText, which returns the value unchanged for "无限制" and appends "元" otherwise.

For the cap lines, this reproduces every branch exactly, including the case with no stored card. There once and everyday are still null, and the old final branch printed "null元". The new text does the same, so I am not changing that here.

The field comment that said init compares once and everyday with "无限制" becomes false, so it now names limitText.

The new line in the tip sits between the daily cap and the closing hint about large withdrawals. It starts with the remaining allowance when leftsumAmount is positive. When it is not, it says the daily allowance is used up. Then it adds the remaining count, or says the count is used up when it is zero.

The amount is passed through DoubleRound.turnToString(Double.valueOf(...)), the same call the watcher uses for the fee. The allowance therefore probably shows in the same money format as the fee and amount received, rather than as a raw double like "38000.0".

getLeftCount reads count as an integer after trimming. It returns -1 when count is null, not numeric, or negative, so -1 means the count is unknown and does not limit anything. In that case the tip leaves the count out entirely instead of inventing a number.

isDailyLimitReached is true when leftsumAmount is not positive or getLeftCount returns exactly zero. refreshDailyLimit uses it to enable or disable edtWithrawals.

I disable only the field, not tvSure. A disabled button would swallow the tap silently. The confirm branch then explains which limit was hit, and that matters more than greying things out.

The confirm branch keeps its card check and its existing daily-limit toast with the same text. After the allowance check it adds a count check that shows "今日提现次数已用完，请明日再试" instead of calling dowithrawals. The comment above it now mentions the count. The allowance check runs first, so when both are exhausted the user sees the same message as today.

In the success handler, the count decrement goes through getLeftCount. A positive value is lowered by one and written back to count and tvCount, exactly as before for numeric counts. An unknown count is left alone instead of throwing.

refreshDailyLimit runs right after getcanBeused. By then leftsumAmount is reduced, count is lowered and the field has been cleared, so the tip shows the new figures. When the last allowed withdrawal has just gone through, the field becomes disabled before the success dialog opens.

I considered other places for the remaining figures. tvCount holds only the number. A dedicated view would mean changing the layout resource, which this change stays out of. The tip already speaks about limits, so it is the natural home, and it updates in the same spot the balance does.

Putting the count check inside dowithrawals instead would also work. But the allowance check already lives in the confirm branch, and keeping the two side by side makes the order of messages obvious.

Example one: the daily cap is 50000 and 50000 has already gone out, so leftsumAmount is 0, with count "2". Today the tip shows only the two caps, the field accepts typing, and confirm shows the daily-limit toast. With the change, the tip adds "当日提现额度已用完，剩余2次", the field is disabled, and confirm shows the same toast as before.

Example two: 38000 is left and count is "0". Today the request is posted and ends in the failure dialog. With the change, the tip reads "当日还可提现" followed by the formatted 38000, "元，提现次数已用完". The field is disabled and confirm shows the count toast without any request.

Example three: count is "1" and a withdrawal succeeds. count becomes "0", tvCount shows it, and the refresh then disables the field.

A test should pin down four things. First, the tip text for a numeric count and for an unparseable one, where the count is omitted. Second, that both "无限制" caps still render without "元". Third, that edtWithrawals is enabled exactly when the allowance is positive and the count is not zero. Fourth, that no request is posted when confirm is pressed with count at "0". A success response with count "1" should leave tvCount at "0" and the field disabled. With a non-numeric count it should leave count untouched without throwing.

@@ -88,8 +88,8 @@
 	private AlertDialog alertDialog;// 提现失败，或提现成功窗口
 	private boolean isSuccessed;// 提现成功的标志
 	/**
-	 * once and everyday are assigned only when a bank card is stored, and init compares them with
-	 * the text "无限制".
+	 * once and everyday are assigned only when a bank card is stored, and limitText compares them
+	 * with the text "无限制".
 	 */
 	private String once;// 单笔提现额度
 	private String everyday;// 单日提现额度
@@ -237,21 +237,77 @@
 								+ "万元，单日累计提现最高限额"
 								+ Long.valueOf(toWithRawals.getSumAmountByDay()) / 10000
 								+ "万元；<br>2、用户提现将在当日之内到账；<br>3、根据国家相关规定，提现仅限借记卡，不支持提现到信用卡；"));
-		// There are four branches so that "元" is appended only to a limit that is not the
-		// unlimited text.
-		if("无限制".equals(once) && !"无限制".equals(everyday)){
-			tvTip.setText(Html.fromHtml("单笔提现限额："+ once + "；<br>"
-					+ "单日提现限额："+ everyday + "元；<br>大额提现请使用电脑登录示例官网操作"));
-		}else if ("无限制".equals(everyday) && !"无限制".equals(once)){
-			tvTip.setText(Html.fromHtml("单笔提现限额："+ once + "元；<br>"
-					+ "单日提现限额："+ everyday + "；<br>大额提现请使用电脑登录示例官网操作"));
-		}else if ("无限制".equals(once) && "无限制".equals(everyday)){
-			tvTip.setText(Html.fromHtml("单笔提现限额："+ once + "；<br>"
-					+ "单日提现限额："+ everyday + "；<br>大额提现请使用电脑登录示例官网操作"));
-		}else{
-			tvTip.setText(Html.fromHtml("单笔提现限额：" + once + "元；<br>" + "单日提现限额："
-					+ everyday + "元；<br>大额提现请使用电脑登录示例官网操作"));
-		}	
+		// The limit tip also shows what is left today, so it is built in one place and refreshed
+		// after each withdrawal.
+		refreshDailyLimit();
+	}
+
+	/**
+	 * 单笔或单日额度的显示文字，"无限制"不加单位
+	 */
+	private String limitText(String limit)
+	{
+		if ("无限制".equals(limit))
+		{
+			return limit;
+		}
+		return limit + "元";
+	}
+
+	/**
+	 * 当日剩余提现次数，无法解析时返回-1，表示不按次数限制
+	 */
+	private int getLeftCount()
+	{
+		if (count == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int leftCount = Integer.valueOf(count.trim());
+			return leftCount < 0 ? -1 : leftCount;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * 当日剩余额度或剩余次数已用完
+	 */
+	private boolean isDailyLimitReached()
+	{
+		return leftsumAmount <= 0 || getLeftCount() == 0;
+	}
+
+	/**
+	 * 显示额度提示及当日剩余额度、次数，用完时禁止输入金额
+	 */
+	private void refreshDailyLimit()
+	{
+		String left;
+		if (leftsumAmount > 0)
+		{
+			left = "当日还可提现"
+					+ DoubleRound.turnToString(Double.valueOf(leftsumAmount)) + "元";
+		} else
+		{
+			left = "当日提现额度已用完";
+		}
+		int leftCount = getLeftCount();
+		if (leftCount == 0)
+		{
+			left = left + "，提现次数已用完";
+		} else if (leftCount > 0)
+		{
+			left = left + "，剩余" + leftCount + "次";
+		}
+		tvTip.setText(Html.fromHtml("单笔提现限额：" + limitText(once) + "；<br>"
+				+ "单日提现限额：" + limitText(everyday) + "；<br>" + left
+				+ "；<br>大额提现请使用电脑登录示例官网操作"));
+		// The confirm button stays enabled so that a tap still explains which limit was hit.
+		edtWithrawals.setEnabled(!isDailyLimitReached());
 	}
 
 	/**
@@ -389,8 +445,9 @@
 								// the amount and the count drops while it is positive.
 								leftsumAmount = leftsumAmount
 										- Double.valueOf(money);
-								if (Integer.valueOf(count) > 0) {
-									count = String.valueOf(Integer.valueOf(count) - 1);
+								int leftCount = getLeftCount();
+								if (leftCount > 0) {
+									count = String.valueOf(leftCount - 1);
 									tvCount.setText(count);
 								}
 								// Clearing the field triggers the TextWatcher, which resets the
@@ -402,6 +459,8 @@
 								// This runs after the new balance is stored, so the cap is
 								// recomputed from the updated balance and allowance.
 								getcanBeused();
+								// The tip and the amount field follow the reduced allowance and count.
+								refreshDailyLimit();
 								isSuccessed = true;
 								// 显示提现成功界面
 								showDialog();
@@ -700,15 +759,17 @@
 		switch (v.getId()) {
 
 			case R.id.tv_sure:
-				// Submitting needs a stored card and a positive remaining allowance. After a
-				// success the dialog button closes both the dialog and the screen; after a failure
-				// it closes only the dialog so the user can retry.
+				// Submitting needs a stored card, a positive remaining allowance and a remaining
+				// count that is not zero. After a success the dialog button closes both the dialog
+				// and the screen; after a failure it closes only the dialog so the user can retry.
 				if(UserUtils.getBankCard().length() > 0){
-					if (leftsumAmount > 0) {
-						dowithrawals();
-					} else {
+					if (leftsumAmount <= 0) {
 						showTextToast("已达到当日限额" + toWithRawals.getSumAmountByDay()
 								+ "元，无法提取更多");
+					} else if (getLeftCount() == 0) {
+						showTextToast("今日提现次数已用完，请明日再试");
+					} else {
+						dowithrawals();
 					}
 				}else{
 					showTextToast("请先绑定银行卡");
